The investment transaction history screen always opens on its first tab, the transactions still in process. Nothing that starts it can ask for the finished transactions instead. A deep link can open a receipt but cannot choose a tab, and other screens have no supported way to start the history on a given tab.

Callers should be able to request the starting tab:
- a deep link through a `tab` query parameter, with the value `on_process` or `done`;
- an in-app start through an intent extra.

A requested tab should apply only when the screen is first created. After recreation the user's own choice must survive. Unknown values should be ignored.

Today onCreate inflates the binding, wires the view model streams, sets up the toolbar, attaches the pager adapter and ties the tab layout to the pager. It then installs a tab-selected listener that writes "on_process" for position 0 and "done" for anything else into the view model's selectedTab. Afterwards it sends an analytics event and, only when bundle is null and the intent is a VIEW intent whose path is exactly "/receipt", calls openReceipt with the trxId query parameter.

Nothing in that flow ever moves the pager. The screen therefore always lands on whatever page the pager shows first, position 0, which the listener maps to "on_process". A deep link into a finished transaction's receipt leaves the user on the in-process tab behind the receipt. No other screen has a way to say "open the history on the done tab" either.

The gap is the missing input for the starting tab, so I want two ways to give it.

The first is a "tab" query parameter on a VIEW deep link. It matches how the receipt link already passes trxId as a query parameter.

The second is an intent extra for starts from inside the app. To make that extra usable without every caller knowing its key, I'll add a public static factory method that builds the Intent for this activity and puts the extra only when a tab is given. That needs android.content.Context as a new import; Intent is already imported.

The accepted values should be the same strings the listener already writes, "on_process" and "done". Then a caller speaks the same vocabulary the view model uses. To keep the two in step I'll move those literals into public constants next to DEFAULT_VALUE. I'll add two more constants for the extra key and the query parameter name, and make the listener use the tab constants instead of repeating the strings. The listener's behaviour stays exactly as it is: same values, same "write only on change" checks.

For applying the request, I'm choosing to move the pager rather than write selectedTab directly. Writing selectedTab alone would leave the pager showing page 0 while the view model believes "done" is active, which is worse than today. Calling viewPager.setCurrentItem(position, false) moves the page without animation. Because setupWithViewPager makes the tab layout follow the pager, the tab gets selected as well. The listener should then fire just as for a tap, so selectedTab receives "done" through the one path that already owns that mapping. That last step depends on OnTabSelectedAdapter forwarding onTabSelected to its function, which is very probably what it does, given how it is used here.

Placement matters. The call has to come after the adapter is set, after setupWithViewPager and after the listener is attached, otherwise the listener would miss the change. I'll put it right after getIntent, ahead of the existing receipt block. The tab is then already in place when openReceipt runs.

The condition is bundle == null and a non-null intent, mirroring the receipt block's guard. On recreation the pager restores the page the user was on, so re-applying the request would undo the user's choice after a rotation. The analytics comment says the event is sent on every onCreate "unlike the deep-link handling below", and that remains true since the new handling is also first-creation only.

Reading the request sits in a small static helper:
- For a VIEW intent with non-null data, it returns the "tab" query parameter when present.
- Otherwise it falls back to the extra.

So a deep link with the parameter wins over an extra, and a deep link without it still honours an extra. Unlike the receipt handling, the tab parameter applies to any VIEW path, because the tab choice does not depend on what else the link does. A second helper maps the string to a position: "on_process" to 0, "done" to 1, anything else including null to -1. A negative position means leave the pager alone, so an unrecognised value such as "Done" or "finished" keeps today's behaviour rather than throwing or guessing. Matching is exact and case-sensitive, like the existing path match.

One edge case comes from calling getQueryParameter on arbitrary VIEW URIs. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as a mailto link. The receipt block never hits this because it only queries after matching the path "/receipt", and opaque URIs have no path. My helper queries before looking at the path, so it checks data.isHierarchical() first and falls back to the extra otherwise.

A request for the first tab when the pager is already on it changes nothing. setCurrentItem to the current item fires no selection, so selectedTab keeps whatever the view model starts with. That is fine because that page is already on screen, and it matches today's behaviour exactly.

The binding access in the new helper keeps the file's pattern of copying this.binding into a local and throwing the uninitialized-property exception on null. The binding is always set by then in onCreate, but the helper should not quietly assume it.

Two examples.

Take a VIEW intent for a path of /receipt with trxId=abc and tab=done, with no saved state:
- Today the screen shows the in-process tab and calls openReceipt("abc").
- With the change the pager moves to position 1 first. The listener writes "done" into selectedTab, and then openReceipt("abc") runs as before.

Take an in-app start built with the factory and "done":
- Today that is impossible; a plain start shows position 0.
- With the change the done tab is shown on first creation. After a rotation the saved bundle is non-null, so the request is skipped and the pager keeps whatever page the user chose.

The class header comment describes onCreate as possibly opening a receipt from a deep link. I'll extend it to say a tab can be preselected on first creation, so it doesn't understate what onCreate does.

Tests should pin down several behaviours:
- "done" via the query parameter and via the extra both end with the pager on position 1 and selectedTab "done".
- "on_process" and unknown values leave position 0.
- The query parameter wins over the extra when both are present.
- An opaque VIEW URI does not crash and still honours the extra.
- A recreated activity with a non-null bundle does not move the pager.
- The receipt deep link still calls openReceipt with the trxId, or "" when trxId is missing, whether or not a tab is given.
- The factory leaves the extra unset when given null.

@@ -3,13 +3,15 @@
  * that is resolved lazily through a factory built during dependency injection. onCreate inflates
  * the data-binding layout and subscribes to the view model's retry, loading and navigation streams
  * through small observer and function-reference classes. It then sets up the toolbar and tabs and
- * may open a receipt from a deep link. Tab changes write "on_process" or "done" into the view
+ * may open a receipt from a deep link. On first creation a "tab" query parameter on a deep link, or
+ * the initial-tab extra, can preselect a tab. Tab changes write "on_process" or "done" into the view
  * model's selectedTab. viewModelFactory must be assigned before viewModelLazy is first read,
  * otherwise that read throws.
  */
 package ovo.id.finserv.invest.ui.presentation.history;
 
 import ovo.id.analytics.AnalyticType;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +94,35 @@
         }
     });
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Tab key for transactions still in process; shown at pager position 0.
+     */
+    public static final String TAB_ON_PROCESS = "on_process";
+    /**
+     * Tab key for finished transactions; shown at pager position 1.
+     */
+    public static final String TAB_DONE = "done";
+    /**
+     * Intent extra holding TAB_ON_PROCESS or TAB_DONE for the tab to show on first creation.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Deep-link query parameter carrying the same tab keys as EXTRA_INITIAL_TAB.
+     */
+    public static final String DEEP_LINK_TAB_PARAM = "tab";
+
+    /**
+     * Builds an intent for this screen; a null initialTab leaves the extra unset, so the screen
+     * opens on its first tab as before.
+     */
+    public static Intent createIntent(final Context context, final String initialTab) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        final Intent intent = new Intent(context, MmfTransactionHistoryActivity.class);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        return intent;
+    }
     
     public MmfTransactionHistoryActivity() {
         super();
@@ -238,13 +269,13 @@
                 if (n != null && n.intValue() == 0) {
                     // Writes only on change, so selecting the same tab again does not notify
                     // selectedTab's observers a second time.
-                    if (!Intrinsics.areEqual(mmfTransactionHistoryViewModel.selectedTab.getValue(), "on_process")) {
-                        mmfTransactionHistoryViewModel.selectedTab.setValue("on_process");
+                    if (!Intrinsics.areEqual(mmfTransactionHistoryViewModel.selectedTab.getValue(), TAB_ON_PROCESS)) {
+                        mmfTransactionHistoryViewModel.selectedTab.setValue(TAB_ON_PROCESS);
                     }
                     return Unit.INSTANCE;
                 }
-                if (!Intrinsics.areEqual(mmfTransactionHistoryViewModel.selectedTab.getValue(), "done")) {
-                    mmfTransactionHistoryViewModel.selectedTab.setValue("done");
+                if (!Intrinsics.areEqual(mmfTransactionHistoryViewModel.selectedTab.getValue(), TAB_DONE)) {
+                    mmfTransactionHistoryViewModel.selectedTab.setValue(TAB_DONE);
                 }
                 return Unit.INSTANCE;
             }
@@ -253,6 +284,11 @@
         AnalyticsKt.trackEvent(this, AnalyticType.LEANPLUM_STATE, "state/invest/history", null);
         final MmfTransactionHistoryViewModel mmfTransactionHistoryViewModel2 = (MmfTransactionHistoryViewModel)this.viewModelLazy.getValue();
         final Intent intent = this.getIntent();
+        // Only on first creation: after recreation the pager restores the page the user was on.
+        // Runs after the tab listener is attached so selectedTab follows the preselected tab.
+        if (bundle == null && intent != null) {
+            this.selectInitialTab(intent);
+        }
         // A "/receipt" deep link opens the receipt of the given transaction
         if (bundle == null && intent != null && Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
             final Uri data = intent.getData();
@@ -272,6 +308,54 @@
     }
     
     /**
+     * Maps a tab key to its pager position. Any other value, null included, gives -1 so the
+     * caller leaves the pager alone; matching is exact and case-sensitive.
+     */
+    private static int tabPositionOf(final String tab) {
+        if (TAB_ON_PROCESS.equals(tab)) {
+            return 0;
+        }
+        if (TAB_DONE.equals(tab)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * A tab query parameter on a VIEW deep link wins over EXTRA_INITIAL_TAB; a deep link without
+     * it, or with an opaque URI that has no query, falls back to the extra.
+     */
+    private static String readInitialTab(final Intent intent) {
+        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
+            final Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                final String tab = data.getQueryParameter(DEEP_LINK_TAB_PARAM);
+                if (tab != null) {
+                    return tab;
+                }
+            }
+        }
+        return intent.getStringExtra(EXTRA_INITIAL_TAB);
+    }
+
+    /**
+     * Moves the pager to the requested tab without animation. The tab layout follows the pager,
+     * so the selection listener set in onCreate updates selectedTab as it does for a tap.
+     */
+    private void selectInitialTab(final Intent intent) {
+        final int position = tabPositionOf(readInitialTab(intent));
+        if (position < 0) {
+            return;
+        }
+        final MmfTransactionHistoryBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * The up/home item acts like back; every other item is left to the superclass.
      */
     @Override
